The title and info of a dialog builder can be set from a string resource, but only as the raw text. A string with placeholders, such as a number of nights or a hotel name, reaches the dialog with the placeholders still in it, unless the caller fetches and formats the string first. Let setTitle and setInfo accept the placeholder values together with the resource id. If the id is unknown, or the string cannot be formatted with the given values, log the error, keep the earlier text and let the chain continue. Existing calls must behave as before.

The builder resolves a resource id with context.getResources().getString(resId) and stores the result in info or title. That one-argument lookup does no formatting. If the resource reads "Stay %1$d nights", then setInfo with its id stores exactly "Stay %1$d nights", and that is what the dialog gets to display. The lookup works as designed; what is missing is any way to hand over the number.

A caller can work around this by calling getString with arguments on its own context and passing the finished text in as a CharSequence. That gives up what the resource-id setters offer: the builder already holds a context, and it already turns an unknown id into a log line instead of an exception. Each caller would have to repeat both the lookup and the handling of a bad id, and would probably forget the second. The base class is the right home, because the four builders in the long dialog class all extend it with themselves as T, so they gain the new calls with chaining intact.

I add one overload to each setter, taking the id followed by Object... formatArgs, and let Resources.getString(int, Object...) do the formatting. I prefer that to fetching the raw string and running String.format over it, because the resources object formats with the locale of its own configuration, which keeps numbers consistent with the language of the text. I also keep the names setTitle and setInfo. The operation is the same one with more input, and a separately named method would be harder to find.

Overload resolution needs a moment of care, since a varargs method can also be called with no extra values. Java considers fixed-arity methods before variable-arity ones, so setInfo(resId) still binds to the one-argument version and still stores the raw text. This matters for a string containing a bare percent sign, such as "Save 20%": the existing call returns it untouched, whereas the formatter would reject it. A caller with a CharSequence is unaffected, because the new overloads require an int first.

Formatting brings in a failure the plain lookup does not have. If the string is "%1$s to %2$s" and only "Mon" is supplied, getString throws a MissingFormatArgumentException, which is an IllegalFormatException and not a Resources.NotFoundException. Catching only the latter would let the exception break the chain. A faulty placeholder can easily sit in a single translation, so the crash might appear in one language only. The present rule for a bad id is to log, leave the field alone and return the builder, and I apply the same rule here by catching both types. This needs an import for IllegalFormatException.

With that in place, setInfo(id, 3) on "Stay %1$d nights" stores "Stay 3 nights". For "%1$s to %2$s" with just "Mon", the exception is thrown before the assignment happens, so info keeps whatever it held, for instance "Select dates" from an earlier call, and the message goes to the log. Surplus values are not an error: the formatter ignores them, so "Stay %1$d nights" with 3 and 5 still gives "Stay 3 nights". I word the comments as "cannot be formatted" so that they do not promise a check on the count.

The comment at the top of the file states that an unknown id is logged and the field keeps its earlier value. That stays true but becomes incomplete, so I extend it to mention placeholder values and the formatting failure. The requirement that context be assigned first applies to the new overloads as well, since they go through the same field.

A test should pin down, for both title and info, that a matching value is filled in, that a missing value and an unknown id each leave the earlier text and return the same builder, and that the one-argument call still yields unformatted text. A string with a bare percent sign is a good input for that last case, because it would reveal a call that had slipped over to the formatting overload.

@@ -2,8 +2,10 @@
  * Base for fluent dialog builders: each setter writes one public field and returns the builder
  * cast to its own subtype T, so calls on a subclass chain without casts. Code that builds the
  * dialog reads the public fields directly. The resource-id overloads of setTitle and setInfo
- * resolve text through context, so context must be assigned before they are called. If a resource
- * id is not found, the error is logged and the field keeps its earlier value.
+ * resolve text through context, so context must be assigned before they are called. They can also
+ * take values for the placeholders in the string. If a resource id is not found, or the string
+ * cannot be formatted with the given values, the error is logged and the field keeps its earlier
+ * value.
  */
 package com.velralio.android.hotelproxy.view.dialog;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.IllegalFormatException;
 
 /**
  * The (T) this casts are unchecked because T is only bounded by the raw BaseDialogBuilder, so a
@@ -85,6 +89,21 @@
     }
 
     /**
+     * 设置信息，并用formatArgs填充字符串中的占位符
+     */
+    public T setInfo(@StringRes int resId, Object... formatArgs) {
+        // Besides an unknown id, getString throws IllegalFormatException when the string cannot
+        // be formatted with formatArgs, for example when a value is missing. Both are logged and
+        // leave info unchanged.
+        try {
+            this.info = context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return (T) this;
+    }
+
+    /**
      * 设置信息
      */
     public T setInfo(CharSequence title) {
@@ -126,6 +145,20 @@
     }
 
     /**
+     * 设置标题，并用formatArgs填充字符串中的占位符
+     */
+    public T setTitle(@StringRes int resId, Object... formatArgs) {
+        // Same handling as setInfo(int, Object...): a missing id or a string that cannot be
+        // formatted leaves title unchanged and chaining continues.
+        try {
+            this.title = context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return (T) this;
+    }
+
+    /**
      * 设置标题
      */
     public T setTitle(CharSequence title) {
